The privacy and legal screen gives no trace when something goes wrong. If the host is not the expected activity, row taps vanish silently. If a loaded state arrives without a section, a header title, items or an item title, the user sees a blank header, an empty list or a blank row, and the log says nothing. States that the screen ignores are equally invisible. Please make these situations recognisable in logcat, with enough detail to tell them apart, and without dumping whole state objects. What the screen shows, and what the host receives, must stay the same.

The fragment has several points where it accepts incomplete input and carries on without a word. That is reasonable behaviour for a legal screen, because a crash would be worse than a blank row. The trouble is that an empty list, a dead row and a state that never becomes `Success` all look like "nothing happens" from the outside, and the code gives no way to separate them.

The clearest sign is in `onAttach`. When the context is a `PrivacyAndLegalFoundationActivity`, it is stored as the listener. Otherwise the `else` branch calls `context.toString()` and throws the result away. That call has no useful effect, yet it sits exactly where a developer needs to hear that the host is unsuitable. I want a warning there that names the class of the host and states the consequence.

The consequence appears later, in `onItemClicked`. The call `privacyAndLegalListener?.onItemSelected(item)` skips the host when the listener is null, so the tap disappears. I take the listener into a local value, warn and return if it is null, and otherwise write a debug message and forward the same item. The known host, `PrivacyAndLegalFoundationActivity`, implements the listener interface and overrides `onItemSelected`, so it still gets one call per tap with the same argument.

I consider throwing from `onAttach` for an unsupported host, which would be louder. However, the listener is nullable and the click path uses a safe call, so the fragment tolerates such a host today. Throwing would turn a screen that can still be read into a crash. A warning on attach, plus one for each dropped tap, gives the diagnosis without changing what the fragment accepts.

The `Success` branch needs the most care. It reads `args.about.privacyAndLegal?.title?.text` for the header and `args.about.privacyAndLegal?.items` for the rows, and every safe call there can hide a gap. A null section, a null title and a null or empty item collection are different content faults, so they deserve different messages. The exception is a null section, which implies all the others, so in that case I write one warning and stop instead of repeating the same fault three times.

Take a `Success` state whose header is "Legal" and which has three items, the second of them with a null title. Under the present lines the header is set, three rows are added, the second row is blank, and nothing is logged. Under the new lines the header and the three rows are the same, but there is a warning that rows `[2]` of 3 have no title, followed by the debug message "Rendered 3 rows".

Now take a `Success` state whose `privacyAndLegal` is null. At present the header text is set to null, `removeAllViews()` empties the list, and the `forEach` never runs, so the user is left with an empty screen and an empty log. With the change the screen is just as empty, but a single warning says that the `Success` state has no privacy and legal section. That points whoever reads it at the content and not at the layout.

I count rows inside the existing `forEach` instead of asking the collection for its size. The loop already visits every item, so a counter gives the number of rows that were built and also supplies the position for an untitled one. Positions start at 1, because a person compares them with the rows on the screen. A title made only of whitespace counts as missing too, since the row looks just as blank, but the text is still assigned to the view as it arrives.

The `else -> Unit` branch also needs a message. A screen that stays empty because only other states arrive should be distinguishable from one that received an empty `Success`. I log the simple class name of the state together with the number of rows that remain in the list. The level is debug, because a state other than `Success` is probably normal while content is loading. I do not print the state itself, since its string form could be long or carry error details that do not belong in a log.

The parameter for that state is declared as `Any?`, because the helper needs only the runtime class and should not depend on how the state type is declared. It falls back to the text "null" if there is no object. For the titles I use `CharSequence?`, which covers whatever `setText` accepts as text here. Both helpers only read their arguments and write to the log, so they cannot influence the views.

Repetition is worth a thought. The collector goes through `flowWithLifecycle`, so returning to the screen restarts collection, and if the flow replays its current state, as a UI state flow probably does, the same messages appear again. I accept that, because each message then corresponds to a state that the collector really received. Suppressing repeats would need extra remembered state and would hide how often rows are rebuilt.

The comment on `privacyAndLegalListener` says that row taps do nothing while it is null. That is no longer quite true once a dropped tap leaves a warning, so the comment has to say so. All messages share one private tag in the companion object, so a single logcat filter covers the whole screen. The tag is the class name, which is 23 characters long and therefore within the tag length limit that older Android versions impose on some logging calls.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a complete state with no warnings, a null section with exactly one warning, an empty item collection, a null and a whitespace-only item title with the right positions, and a state other than `Success` that leaves existing rows alone. For taps, it should check that a listener receives the item exactly once, and that a tap without a listener only produces a warning. Capturing logcat output probably needs a shadow or a device test, and I still have to check which of these the project uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     companion object {
 
         /**
+         * Tag shared by every log message of this fragment.
+         */
+        private const val TAG = "PrivacyAndLegalFragment"
+
+        /**
          * Returns an instance of PrivacyAndLegalFragment.
          * @return PrivacyAndLegalFragment
          */
@@ -47,7 +53,8 @@
 
     private var binding: PrivacyAndLegalBinding? = null
     /**
-     * Null unless the host is PrivacyAndLegalFoundationActivity; while null, row taps do nothing.
+     * Null unless the host is PrivacyAndLegalFoundationActivity; while null, row taps only leave a
+     * warning in the log.
      */
     private var privacyAndLegalListener: PrivacyAndLegalListener? = null
 
@@ -66,7 +73,12 @@
         if (context is PrivacyAndLegalFoundationActivity) {
             privacyAndLegalListener = context
         } else {
-            context.toString()
+            // Not fatal, the content can still be read, but the cause of dead rows must be traceable.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} is not a PrivacyAndLegalFoundationActivity, " +
+                    "row taps will be dropped"
+            )
         }
     }
 
@@ -84,18 +96,29 @@
             viewModel.privacyAndLegacyUiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { args ->
                 when (args) {
                     is AboutState.Success -> {
-                        binding?.privacyAndLegalTaltaTo?.headerViewTitle?.setText(args.about.privacyAndLegal?.title?.text)
+                        val privacyAndLegal = args.about.privacyAndLegal
+                        val headerTitle = privacyAndLegal?.title?.text
+                        binding?.privacyAndLegalTaltaTo?.headerViewTitle?.setText(headerTitle)
                         // Clearing first keeps repeated Success states from stacking rows; for
                         // example, two emissions of three items leave three rows, not six.
                         binding?.privacyAndLegalElements?.removeAllViews()
-                        args.about.privacyAndLegal?.items?.forEach { item ->
+                        var rowCount = 0
+                        // Positions start at 1, to match the rows as counted on the screen.
+                        val untitledRows = mutableListOf<Int>()
+                        privacyAndLegal?.items?.forEach { item ->
                             val itemText = PrivacyAndLegalItemBinding.inflate(LayoutInflater.from(context), binding?.privacyAndLegalElements, false).root
-                            itemText.text = item.title?.text
+                            val itemTitle = item.title?.text
+                            itemText.text = itemTitle
                             itemText.setOnClickListener { onItemClicked(item, it) }
                             binding?.privacyAndLegalElements?.addView(itemText)
+                            rowCount++
+                            if (itemTitle.isNullOrBlank()) {
+                                untitledRows.add(rowCount)
+                            }
                         }
+                        logRenderedContent(privacyAndLegal != null, headerTitle, rowCount, untitledRows)
                     }
-                    else -> Unit
+                    else -> logIgnoredState(args, binding?.privacyAndLegalElements?.childCount ?: 0)
                 }
             }
         }
@@ -118,8 +141,48 @@
     ///////////
 
     private fun onItemClicked(item: About.PrivacyAndLegal.Item, view: View) {
+        val listener = privacyAndLegalListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on \"${item.title?.text}\" dropped, no listener is attached")
+            return
+        }
         // The click only forwards the item; any handling of it happens in the host.
-        privacyAndLegalListener?.onItemSelected(item)
+        Log.d(TAG, "Tap on \"${item.title?.text}\" forwarded to the host")
+        listener.onItemSelected(item)
+    }
+
+    ///////////
+    /// Diagnostics
+    ///////////
+
+    /**
+     * Logs what a Success state put on the screen. Gaps in the content are warnings, because the
+     * user only sees them as a blank header, an empty list or a blank row.
+     */
+    private fun logRenderedContent(hasSection: Boolean, headerTitle: CharSequence?, rowCount: Int, untitledRows: List<Int>) {
+        if (!hasSection) {
+            // A missing section implies every other gap, so one message is enough.
+            Log.w(TAG, "Success state has no privacy and legal section, the screen is empty")
+            return
+        }
+        if (headerTitle.isNullOrBlank()) {
+            Log.w(TAG, "Success state has no header title")
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "Success state has no items, the list is empty")
+        }
+        if (untitledRows.isNotEmpty()) {
+            Log.w(TAG, "Rows $untitledRows of $rowCount have no title")
+        }
+        Log.d(TAG, "Rendered $rowCount rows")
+    }
+
+    /**
+     * Logs a state that is not rendered. Only its class name is written, not its content.
+     */
+    private fun logIgnoredState(state: Any?, remainingRows: Int) {
+        val stateName = state?.javaClass?.simpleName ?: "null"
+        Log.d(TAG, "State $stateName is not rendered, $remainingRows rows remain in the list")
     }
 
     ///////////
